The female naming procedure always rolls a random name and ignores anything else the caller passes. Callers that already know which name an entity should get, such as a name carried over from elsewhere, cannot use this procedure to set it. Allow an optional "name" value that sets that exact name instead.

Right now the procedure reads only the "entity" dependency. After the cast to Entity it goes straight into five chains of 10% rolls. Each successful roll calls func_200203_b with a StringTextComponent, and later chains overwrite earlier ones. Nothing the caller supplies can steer the outcome. A caller that wants a specific name has to duplicate the func_200203_b call itself, which spreads naming logic across procedures. I want this procedure to stay the one place where a female entity gets named.

The fix is an early exit directly after the entity cast. If dependencies holds a "name" that is a String and is not blank after trimming, the procedure sets that name with the same _ent / func_200203_b / StringTextComponent pattern the chains use, then returns. I could instead feed the name into the chains, but that would mean touching fifty branches for no gain. A flat early return reads clearly and leaves the random logic exactly as it is. I only check with instanceof and never cast blindly, so a wrong type for "name" cannot throw the way a wrong "entity" type does. The file header currently says only "entity" is read, so it has to describe the new optional key as well.

Edge cases matter here. A missing "name", a null value, a non-String value and a blank or whitespace-only string all fall through to the random chains, so behaviour is unchanged. The name is trimmed before use, so " Rosa " becomes "Rosa". The existing callers pass only "entity", so every current call still gets a random pick with the same probabilities.

Take {entity, name: "Rosa"}. Today "Rosa" is ignored and the result is random, for example Mila about 0.039 of the time, or the old name kept when all chains miss. With the new lines the entity is always named "Rosa" and no Math.random() call happens. For {entity, name: "   "} or {entity, name: 5}, both today and afterwards the random chains decide. A test should pin down the fixed-name case, the trimming, and the fall-through for blank and wrong-typed values.

@@ -2,8 +2,10 @@
  * Gives a female entity a random name from fifty candidates, split into five chains of ten nested
  * 10% rolls. In each chain, the first roll that succeeds passes its name to func_200203_b and the
  * rest of that chain is skipped. Every chain runs regardless of earlier ones, so a later pick
- * replaces an earlier one and the final name comes from the last chain that succeeded. Only the
- * "entity" dependency is read.
+ * replaces an earlier one and the final name comes from the last chain that succeeded. The
+ * "entity" dependency is required. An optional "name" dependency holding a non-blank String
+ * skips all rolls and gives the entity that name (trimmed) directly, so callers can assign a
+ * chosen name through the same procedure.
  */
 package net.mcreator.villager_life.procedures;
 
@@ -25,6 +27,16 @@
 		}
 		// A value of another type than Entity makes this cast throw ClassCastException.
 		Entity entity = (Entity) dependencies.get("entity");
+		// An explicit, non-blank "name" bypasses the random chains entirely. A missing or null
+		// value, a value of another type, or a blank string is ignored and the random pick runs.
+		Object fixedName = dependencies.get("name");
+		if (fixedName instanceof String && !((String) fixedName).trim().isEmpty()) {
+			{
+				Entity _ent = entity;
+				_ent.func_200203_b(new StringTextComponent(((String) fixedName).trim()));
+			}
+			return;
+		}
 		// Each Math.random() is a new, independent draw. Emma is chosen with probability 0.1,
 		// Olivia 0.9 × 0.1 = 0.09, Sophia 0.081, and Madison, tenth, about 0.9^9 × 0.1 ≈ 0.039.
 		// The whole chain picks nothing with probability 0.9^10 ≈ 0.349.
